The application module builds several shared resources that outlive any single screen, but it never hands them back. The scheduled executor's six threads keep running after the graph is done with. The ORMLite helper's use count is raised when it is fetched and never lowered, so the database is never closed. Image loads started through the global loader keep going. The application needs one call that retires these resources when it drops or replaces its graph. Resources that were never requested must not be touched, and repeating the call must do no harm.

Today the module is purely a producer. `providesApplicationOpenHelper` calls `OpenHelperManager.getHelper`, which raises ORMLite's use count. The comment there even says the singleton scope keeps that to one raise per graph, but nothing anywhere lowers it again. `provideScheduledExecutor` creates a pool with six core threads, and its own comment admits that nothing in this module shuts it down. `provideImageLoader` initialises the library's process-wide loader and returns it. Work queued on that loader has no owner that can stop it. So when the application retires a graph, three kinds of resource are left live: threads, an open database and in-flight image work.

The module is the only place that knows which of these were actually built. The bindings are lazy singletons, so a graph that never asked for the executor never created one. A graph that never asked for the helper never raised the ORMLite count. That decides where the fix belongs. The caller cannot do this itself. If it pulled the singletons out of the graph just to shut them down, it would create the very resources it means to release. It would also raise the helper count for nothing.

My plan is for the module to remember what its own providers build. I add three private fields, one each for the helper, the executor and the image loader. Each provider records its result in a small `synchronized (this)` block. A new public `releaseSharedInstances()` takes a snapshot of the three fields and clears them under the same lock. It then does the slow work outside the lock.

Releasing outside the lock is deliberate. Waiting for the executor can take seconds. A task still running on that executor may need the helper for the first time while the wait is going on. If I held the module's monitor across `awaitTermination`, that task would block on the monitor. Worse, it would record a helper only after the release had already run, which leaks one use. Because the fields are cleared first, a second or concurrent call simply finds nulls and does nothing. That is what makes a repeated call harmless, without any separate "released" flag.

The order of release matters. Executor work is the most likely to touch the database and the image cache, so it goes first. The image loader is stopped next. The helper's count is lowered last. That way anything still finishing can use the database right up to the end.

For the executor I use the usual two-phase shutdown. I call `shutdown`, wait up to a fixed timeout, and call `shutdownNow` if tasks are still alive. If the releasing thread is interrupted while it waits, I interrupt the pool at once and restore the thread's interrupt flag, so the caller still sees it.

One detail of the standard scheduled pool deserves care. By default a `ScheduledThreadPoolExecutor` keeps running one-shot delayed tasks that were already queued, even after `shutdown`, while it cancels periodic ones. Without a change, a task scheduled thirty seconds out would hold up termination for the whole timeout. It would then be cancelled anyway, or worse, run against a retired graph if the timeout were longer. So before shutting down I switch that policy off when the executor is a `ScheduledThreadPoolExecutor`, which `Executors.newScheduledThreadPool` returns. Tasks that are actually running still get the timeout to finish. Tasks that have not started yet are dropped.

I pick five seconds for the timeout and keep it as a named constant beside the fields. Making it a parameter would put a decision on every caller that the module is better placed to make.

Here is a worked example. Say a graph has requested the executor and the image loader but never the helper. Today, retiring that graph leaves six core threads alive and the loader running, and the ORMLite count untouched. With the new lines, `releaseSharedInstances()` shuts the pool down and calls `stop()` and `clearMemoryCache()` on the loader. It skips `OpenHelperManager.releaseHelper()` because `_openHelper` is null. Skipping it matters: lowering a count this module never raised would close the database under some other holder.

Now say every provider has run and the method is called twice. The first call releases all three resources. The second call snapshots three nulls and returns without doing anything.

For the image loader I call `stop()` to halt running display tasks and `clearMemoryCache()` to drop any bitmaps that individual display calls cached in memory. Both methods exist on the Universal Image Loader instance the file already uses. I leave the global configuration in place. The loader is process-wide, so this affects loads started from anywhere. I say so in the comment rather than hide it.

In the helper provider I record the helper right after `getHelper` returns, before the manual `inject`. The use count is raised the moment `getHelper` succeeds. If `inject` then threw, recording after it would leave that use with no one to hand it back.

Several bindings stay outside the release on purpose. The download manager is a `StackDownloadManager` whose lifecycle API I would still have to check, and the module does not own its life the way it owns the pool. The connectivity manager is a system service. The application, context and resources belong to the platform. The authentication provider and the animator factory hold nothing that needs closing.

Some comments become false and have to change. The file header now mentions the release. The helper provider's comment now says that the count is lowered again on release. The executor's "nothing in this module shuts it down" becomes a pointer to the new method. The image-loader provider now returns the recorded local, which is the same `ImageLoader.getInstance()` object as before. Callers building the module with `new ApplicationModule(this)` compile and behave exactly as today until they choose to call the new method.

A test should pin several things down. Calling the method on a fresh module must not touch ORMLite. After the executor provider has run, the method must leave the executor reporting `isShutdown()`, and a delayed task scheduled far in the future must never run. After the helper provider has run, the method must call `releaseHelper` exactly once, even if the method is called twice. Finally, calling the method concurrently from two threads must still release the helper only once.

@@ -7,6 +7,10 @@
  * that never touch _app: the animator factory, connectivity manager, image loader and executor.
  * The database-helper and authentication providers call back into the application's graph, so that
  * graph must already exist when either is first requested.
+ * The module remembers the database helper, image loader and executor its providers build, and
+ * releaseSharedInstances hands exactly those back when the application retires the graph: the
+ * executor is shut down, image loading is stopped and the helper's ORMLite use count is lowered.
+ * Anything the graph never requested is left untouched.
  */
 package com.eldarex.sah.android;
 
@@ -192,6 +196,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -384,6 +390,18 @@
     // null on.
     private MainApplication _app;
 
+    // How long releaseSharedInstances waits for scheduled work that is already running to finish
+    // before the executor's threads are interrupted.
+    private static final long EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS = 5;
+
+    // The shared instances this module has built and is responsible for. Each is recorded by its
+    // provider the first time it runs and cleared again by releaseSharedInstances, so a release
+    // only touches what this module actually created. All three are read and written while
+    // holding the module's own lock.
+    private ApplicationOpenHelper _openHelper;
+    private ScheduledExecutorService _scheduledExecutor;
+    private ImageLoader _imageLoader;
+
     // The application passes itself in, so the graph can hand the same object out as Application,
     // MainApplication and Context.
     public ApplicationModule(MainApplication app) {
@@ -431,8 +449,8 @@
     }
 
     // The singleton scope means ORMLite's shared helper is fetched once per graph, so its use
-    // count is raised only once. The helper is built from the Context binding, which is this
-    // module's own provideContext.
+    // count is raised only once, and releaseSharedInstances lowers it again exactly once. The
+    // helper is built from the Context binding, which is this module's own provideContext.
     @Provides @Singleton
     ApplicationOpenHelper providesApplicationOpenHelper(Context appContext) {
         // Registers the helper type with ORMLite before the fetch. The getHelper call below passes
@@ -442,6 +460,12 @@
         // fields are still empty at this point.
         final ApplicationOpenHelper helper = OpenHelperManager
                 .getHelper(appContext, ApplicationOpenHelper.class);
+        // The use count has been raised from here on, so the helper is recorded before the
+        // injection below. Even if that injection fails, releaseSharedInstances still gives the
+        // use back.
+        synchronized (this) {
+            _openHelper = helper;
+        }
         // Fills the helper's @Inject members by hand before it is returned, so no caller ever
         // receives a half-prepared helper. This call is accepted only because
         // ApplicationOpenHelper is in the injects list.
@@ -524,14 +548,86 @@
         // Initialises the library's global singleton. The object returned next is the same one
         // that any code reaching ImageLoader.getInstance() directly will see.
         ImageLoader.getInstance().init(config);
-        return ImageLoader.getInstance();
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        // Recorded so that releaseSharedInstances can stop the loads this graph started.
+        synchronized (this) {
+            _imageLoader = imageLoader;
+        }
+        return imageLoader;
     }
 
     @Provides @Singleton
     ScheduledExecutorService provideScheduledExecutor() {
         // A scheduled pool with six core threads, taken from ThreadUtils' named thread factory
         // under the name "ScheduledExecutor". It is shared app-wide through the singleton scope,
-        // and nothing in this module shuts it down.
-        return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+        // and releaseSharedInstances shuts it down when the graph is retired.
+        final ScheduledExecutorService executor =
+                Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+        synchronized (this) {
+            _scheduledExecutor = executor;
+        }
+        return executor;
+    }
+
+    // Hands back the shared resources this module has built. The application calls this when it
+    // retires the graph, for example before replacing it with a new one. The executor goes first,
+    // because its tasks are the most likely to use the database and the image cache. Running image
+    // loads are stopped next. The database helper's use count is lowered last, so anything still
+    // finishing can use the database until the end. Resources the graph never requested are
+    // skipped, and a second or concurrent call finds nothing left to release. Bindings whose life
+    // this module does not own, such as the application, the download manager and the
+    // connectivity manager, are left alone.
+    public void releaseSharedInstances() {
+        final ScheduledExecutorService executor;
+        final ImageLoader imageLoader;
+        final boolean holdsHelper;
+        // Takes and clears the records under the lock, but does the slow shutdown outside it.
+        // That way a task still draining on the executor can reach a provider without waiting on
+        // this call.
+        synchronized (this) {
+            executor = _scheduledExecutor;
+            imageLoader = _imageLoader;
+            holdsHelper = _openHelper != null;
+            _scheduledExecutor = null;
+            _imageLoader = null;
+            _openHelper = null;
+        }
+        if (executor != null) {
+            shutDownExecutor(executor);
+        }
+        if (imageLoader != null) {
+            // The loader is the library's process-wide instance, so this stops loads started from
+            // anywhere, not only through the graph. Its configuration stays in place. Bitmaps that
+            // individual display calls chose to cache in memory are dropped.
+            imageLoader.stop();
+            imageLoader.clearMemoryCache();
+        }
+        if (holdsHelper) {
+            // Lowers the use count that providesApplicationOpenHelper raised. ORMLite closes the
+            // helper once no other user still holds it.
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    // Stops the executor from accepting new work. Already scheduled tasks that have not started
+    // yet are dropped, and tasks that are running get EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS to finish
+    // before the pool is interrupted. If the waiting thread is interrupted itself, the pool is
+    // interrupted at once and the thread's interrupt status is restored for its caller.
+    private static void shutDownExecutor(ScheduledExecutorService executor) {
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            // By default a scheduled pool still runs queued one-shot delayed tasks after shutdown.
+            // That could hold termination up for the whole timeout, or run work against a retired
+            // graph.
+            ((ScheduledThreadPoolExecutor) executor).setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
